The builders for the accept, reject, retract and propose signal elements each repeat the same construction: element name, null value, call namespace, and an attribute map that begins with the call id. The attribute name "id" is also spelled out separately in each builder and again in id(), which reads it back. A change to how signals are built must therefore be made four times, and it is easy to miss one. We want the shared construction and the id attribute name each stated once. Public functions, and the elements they produce, must stay exactly as they are.

The three builders accept, reject and retract have identical bodies apart from one constant. Each calls ElementFactory.create with its own element name, null as the second argument and CALL_XMLNS as the third, then calls setAttributes with a map that holds only "id". purpose follows the same pattern with PROPOSE, puts "confid" and "confpass" after "id" in the map, and then handles the video attribute.

The cost of this is maintenance. Nothing in the code says that every signal element must be in the call namespace and must carry the call id. That rule holds only because four bodies happen to agree. Someone who changes three of them and overlooks the fourth gets code that compiles and yields one signal that differs from the others.

The string "id" has the same weakness, and it matters more because it has a writing side and a reading side. Four builders write the attribute, and id() reads it from the first child with getAttribute("id"). If the two sides ever disagreed, the compiler would not notice, and id() would most likely return null for an element that was built correctly. One private constant, ID_ATTRIBUTE, ties the writer and the reader together.

For the construction itself I want a private function in the companion object, callElement, which takes the element name, the call id and any further attributes. The id is a required parameter of its own and not just one more map entry, because every signal has one. A future builder that goes through callElement then cannot forget it. The namespace is not a parameter at all, since all four builders pass CALL_XMLNS.

The further attributes can be a vararg of Pair<String, String>. accept, reject and retract then pass only a name and an id, and purpose lists its two extra pairs in the same "x to y" form it uses today. A Map parameter with an empty default would also work, but it would force purpose to wrap its pairs in mapOf and make callElement merge two maps. The vararg lets callElement build one map directly, with the id first and the spread pairs after it.

I also consider a single public builder that takes the signal name as an argument, so that accept, reject and retract could disappear. I decide against it. P2PCallModule calls all four builders by name and passes each result to addChild, so the named functions are the interface that callers rely on. They also make each call site say which signal is being sent. The duplication lies in the bodies, not in the function names, so only the bodies should shrink.

The video attribute needs some care. purpose sets it after setAttributes, by writing to the element's attributes property, and only when withVideo is false. It would be tempting to move it into the list of pairs, but then it would reach the element by another route. Whether both routes are equivalent depends on how the library's Element implements its attributes property, and that is outside this task. I therefore leave the condition and the assignment as they are, inside an apply block on the element that callElement returns. The sequence stays the same: the main attributes are set first, then video if it is needed.

Take accept("c1") as an example. Today it creates an element named "accept" in the call namespace and calls setAttributes with a map holding id = "c1". With callElement, accept passes ACCEPT and "c1" with no extra pairs, so the spread array is empty and the map again holds only id = "c1". The name, null value and namespace arguments are the same three as before. reject and retract behave the same way with their own names.

For purpose("c1", "room7", "pw", false), the present code sets id = "c1", confid = "room7" and confpass = "pw", in that order, and then assigns video = "0". The new code passes "confid" to "room7" and "confpass" to "pw" as the extra pairs, so the map has the same three entries in the same order, and the assignment of video = "0" still follows. With withVideo true, the condition is false in both versions and video is never assigned.

There is one small internal difference. With a single pair, mapOf picks its single-pair overload, whereas a call with a spread argument picks the vararg overload, so the three short builders will hand setAttributes a different Map implementation with equal contents. I see no risk in that, because purpose already passes a map built by the vararg overload to the same setAttributes method today.

Another edge is a pair in the vararg that uses the key "id", since it would override the call id. callElement is private and purpose is the only builder that passes extra pairs, namely "confid" and "confpass", so this cannot happen now. A runtime check would guard against a mistake that only this companion object could make, so I only document that the id is always set and that the extra attributes come after it.

Nothing else has to change. The signatures of accept, reject, retract and purpose keep their parameters and their Element return type, so the calls in P2PCallModule compile as they are. id() still takes the first child and still throws on a message without children, because only the argument of getAttribute is replaced, and by a constant with the same value. Both new members are private, so the public surface does not grow.

A test should pin down the produced elements, not the helper. For each of accept, reject and retract it should check the element name, the namespace and that id is the only attribute. For purpose it should check id, confid and confpass, with video equal to "0" when withVideo is false and absent when it is true. A round trip is also worth having: create a message, add the result of accept("c1") as its child, and expect id() to return "c1". These checks should hold before and after the change, which is the right standard for a refactoring.

@@ -24,6 +24,11 @@
 
         const val CALL_XMLNS = "http://www.spiritcorp.com/call/v0"
 
+        /**
+         * Attribute that carries the call id; written by every builder and read back by id().
+         */
+        private const val ID_ATTRIBUTE = "id"
+
         fun create(): P2PCallMessage {
             return P2PCallMessage(ElementFactory.create("message"))
         }
@@ -37,48 +42,41 @@
         }
 
         /**
-         * Accept, reject and retract differ only in element name; each carries just the call id.
+         * Builds a signal element in the call namespace. The call id is always set; any extra
+         * attributes come after it, in the order given.
          */
-        fun accept(id: String): Element {
+        private fun callElement(
+            name: String,
+            id: String,
+            vararg extraAttributes: Pair<String, String>,
+        ): Element {
             return ElementFactory.create(
-                ACCEPT,
+                name,
                 null,
                 CALL_XMLNS,
             ).apply {
                 setAttributes(
                     mapOf(
-                        "id" to id,
+                        ID_ATTRIBUTE to id,
+                        *extraAttributes,
                     ),
                 )
             }
         }
 
+        /**
+         * Accept, reject and retract differ only in element name; each carries just the call id.
+         */
+        fun accept(id: String): Element {
+            return callElement(ACCEPT, id)
+        }
+
         fun reject(id: String): Element {
-            return ElementFactory.create(
-                REJECT,
-                null,
-                CALL_XMLNS,
-            ).apply {
-                setAttributes(
-                    mapOf(
-                        "id" to id,
-                    ),
-                )
-            }
+            return callElement(REJECT, id)
         }
 
         fun retract(id: String): Element {
-            return ElementFactory.create(
-                RETRACT,
-                null,
-                CALL_XMLNS,
-            ).apply {
-                setAttributes(
-                    mapOf(
-                        "id" to id,
-                    ),
-                )
-            }
+            return callElement(RETRACT, id)
         }
 
         /**
@@ -91,18 +89,12 @@
             confPass: String,
             withVideo: Boolean,
         ): Element {
-            return ElementFactory.create(
+            return callElement(
                 PROPOSE,
-                null,
-                CALL_XMLNS,
+                id,
+                "confid" to confId,
+                "confpass" to confPass,
             ).apply {
-                setAttributes(
-                    mapOf(
-                        "id" to id,
-                        "confid" to confId,
-                        "confpass" to confPass,
-                    ),
-                )
                 if (!withVideo) {
                     attributes["video"] = "0"
                 }
@@ -113,7 +105,7 @@
     fun id(): String? {
         // Reads the first child only, so the signal element must come first; an empty message
         // makes first() throw.
-        return children.first().getAttribute("id")
+        return children.first().getAttribute(ID_ATTRIBUTE)
     }
 
     /**
